The service has no proper way to download files. Every GET goes through the same endpoints used for ordinary API calls, so a large file is read completely into memory before anyone sees it. There is also no clean way to resume an interrupted download. A caller can put a Range header in the header map, but it only gets the bare body back. It cannot tell whether the server honoured the range (206) or ignored it and sent the whole file (200). We want a streaming download and a resumable ranged download that exposes the status and headers.

Every GET in this interface today is declared with a plain @GET and returns Observable<ResponseBody>: get with a @QueryMap, get with a @Body, and get2Json. None of them carries @Streaming. Without that annotation Retrofit reads the whole response body into memory before it hands the ResponseBody to the observer. That suits JSON replies that ApiManager parses straight away. It does not suit a file download: a file of a few hundred megabytes sits entirely in the heap before the caller can write a single byte to disk.

The second gap is resuming. A caller can already slip a Range header into the headers map of get. Because the method hands back only the body, the caller cannot see the status code or Content-Range. Take a map with Range set to "bytes=1024-". The request carries that header. A server that supports ranges answers 206 with the bytes from offset 1024 on. A server that ignores ranges answers 200 with the whole file. Both arrive as an indistinguishable ResponseBody, so a caller that appends to a partial file can silently corrupt it.

I plan two new GET declarations next to the existing ones, both marked @Streaming and both taking @Url and @HeaderMap like their neighbours. The first, download, returns Observable<ResponseBody> as everything else does, so the body is streamed instead of buffered. The second, downloadRange, adds a @Header("Range") String parameter. It returns Observable<Response<ResponseBody>>, so the caller can check for 206 against 200 and read Content-Range before writing. With range "bytes=1024-" the request gets exactly that header. With a null range Retrofit omits the header, so the call behaves like a plain streamed download that still reports its status.

The code suggests another route: put @Streaming on the existing get. I reject it because it changes what current callers get. ApiManager probably parses those bodies immediately, and a streamed body would then be read lazily on whatever thread consumes it, not buffered up front. Separate methods leave every existing endpoint exactly as it is. I also prefer an explicit Range parameter to telling callers to use the header map. It makes the resume case obvious at the call site, and the null-omits behaviour gives a natural default. Returning Response only from the ranged method keeps the ordinary download in the same shape as the rest of the interface.

Some edge cases need care. A streamed body holds the connection open, so the consumer must close it and must read it off the main thread. The javadoc says so, because nothing in the interface can enforce it. If the header map also carries a Range entry, Retrofit sends both headers and the server's choice between them is undefined, so the doc says headers should not carry one. A range past the end of the file typically yields 416. That is not a 2xx, but the usual Rx call adapter emits a Response return type whatever its code, so it arrives as a Response with code 416 rather than an error, and the caller has to check the code.

Beyond the two methods, the imports need retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, each placed in the existing alphabetical order. The header comment currently says every method returns the raw ResponseBody. That becomes false for downloadRange, so I amend it to name the exception and to note that the download methods stream the body.

Adding methods to the interface is compatible. The createApiService factory in ApiManager builds the proxy from the interface, and no existing signature changes, so every current call compiles and behaves as before.

A test against a mock HTTP server should pin down the behaviour. For downloadRange with "bytes=10-", the recorded request carries Range: bytes=10- and a 206 reply shows up as code 206 on the emitted Response. With a null range the request has no Range header at all. download sends no Range header and still yields a body whose bytes match the served content. A 416 reply to downloadRange arrives as a Response with code 416. The existing get requests stay unchanged in headers and query string.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints that ApiManager calls. Each method returns the raw ResponseBody
- * as an RxJava Observable, so all parsing happens in ApiManager. Apart from uploadPic, the target
+ * as an RxJava Observable, so all parsing happens in ApiManager; downloadRange alone wraps it in a
+ * Response so its status code and headers stay readable. The download methods stream the body
+ * rather than buffering it in memory. Apart from uploadPic, the target
  * comes from the @Url argument, resolved against the base URL set when the service is built.
  * Per-call headers come from a map.
  */
@@ -15,11 +17,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -28,6 +32,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService
@@ -43,6 +48,25 @@
 
     @GET
     Observable<ResponseBody> get2Json(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Streams the body instead of reading it fully into memory, for large files. The caller must
+     * read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Streams the body from the byte range given by range, for example "bytes=1024-", to resume an
+     * interrupted download. The full Response is returned so the caller can tell a 206 Partial
+     * Content from a 200 sent by a server that ignores the Range header, and can read
+     * Content-Range. A null range sends no Range header. headers should not also carry a Range
+     * entry. As with download, the body must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @HeaderMap Map<String, String> headers, @Header("Range") String range);
 
     /**
      * Form-encoded: map entries become url-encoded body fields.
